StepView forgets its progress when its screen is recreated. After a rotation, or when the system rebuilds the screen, the row shows step 1 as current again unless the host happens to set the step once more, so a user who was on step 2 or 3 sees the wrong position. The view should come back showing the step it had when its state was saved. If the host has already chosen a step on the new view before state is restored, that choice must win, as it does today. Calls to updateCurrentStepIndex keep working unchanged.

The constructor finishes by drawing the row for the currentStep field, and the comment on that field says the first step starts as current. A freshly inflated StepView therefore always shows step 1. That is right for a first visit, but the same constructor also runs when the platform rebuilds the screen after a rotation or a process restart, and the view offers nothing for the platform to carry over. The step the user had reached goes away with the old instance.

The cause sits in this class and not in its hosts. The current step is state that the view owns, since a host hands it over through updateCurrentStepIndex and the view draws from it. A host that advances the step in response to a tap has no obvious reason to repeat that call after recreation. The platform's saved-state hooks exist for this situation, so I override onSaveInstanceState and onRestoreInstanceState here and leave the screens alone.

The delicate part is ordering. View state is normally restored after a screen has done its setup, so a restore that always applies the saved step could overwrite a step the host has just chosen. Today such a host gets exactly the step it asked for, and that has to stay true. I need to tell a step the host picked from the default the constructor draws, and the number cannot tell me: a host may deliberately ask for step 1. A boolean that only the public method sets to true answers the question directly.

That means the constructor can no longer go through the public method, or every new view would look as if its host had already chosen. I put the drawing body in a private applyCurrentStep and let updateCurrentStepIndex set the flag and delegate to it. The constructor and the restore path call the private method. The public signature stays as it is, so existing callers compile and draw as before. The header comment says updateCurrentStepIndex tells steps and lines apart by parity, which stops being accurate, so it has to name the method that now does it.

For the saved form I use a Bundle holding the superclass state and the step number. A dedicated state class with its own creator would also work, but it is a lot of ceremony for one integer. The superclass state must be unwrapped and passed up on restore, because the base View rejects a state object of a kind it does not know. If the incoming state is not a Bundle, for example one saved before the view had a state of its own, it goes straight to the superclass and the row keeps the step it already shows.

Take a row that had reached step 2 when the screen rotates. Under the present lines the new instance draws step 1 and stays there until someone calls it again. Under the new lines the constructor still draws step 1, the restore finds 2 in the Bundle with the flag false, and the row is redrawn for step 2. Now suppose the host calls updateCurrentStepIndex(3) during setup and the saved value is 2. The flag is true by the time the restore runs, so the row stays on 3, which is what the host gets today.

I add no range check on the saved number. The existing comment says values above the count mark every step completed and zero or less marks every step upcoming, so a restored value should mean the same as when it was first passed in. The platform only saves state for views that have an id; the first wash car setting screen looks its StepView up by id, and the default setting screen probably does the same.

A test should pin down three things: a saved step reappears on a new instance, a step set before the restore survives it, including an explicit 1, and a state that is not a Bundle leaves the row on its current step. It still has to be checked that the drawing body keeps the currentStep field up to date, since that field is what gets saved.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of step indicators from a step-count attribute, placing a thin line
  * between each pair, and styles them by the current step. Row children alternate step, line, step,
- * so updateCurrentStepIndex tells them apart by index parity: even indexes are steps, odd ones are
+ * so applyCurrentStep tells them apart by index parity: even indexes are steps, odd ones are
  * lines. A step is shown as current, completed when before the current step, or upcoming with its
  * number when after it. A line takes the brand color once the step on its left is passed.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
  */
 public final class StepView extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     private ViewStepBinding binding;
+
+    /**
+     * True once the host has chosen a step on this instance; a restored step must not replace it.
+     */
+    private boolean stepSetByHost;
 
     /**
      * One-based; the first step starts as current.
@@ -83,7 +93,7 @@
             }
 
             // 4. 현재 Step UI 업데이트
-            updateCurrentStepIndex(currentStep);
+            applyCurrentStep(currentStep);
         } catch (Exception e) {
             // An exception while building is only printed, leaving whatever children were already
             // added.
@@ -142,6 +152,37 @@
      * 현재 단계 업데이트
      */
     public void updateCurrentStepIndex(int currentStep) {
+        stepSetByHost = true;
+        applyCurrentStep(currentStep);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // State is restored after the host's setup, so a step chosen there takes precedence.
+        if (!stepSetByHost) {
+            applyCurrentStep(bundle.getInt(KEY_CURRENT_STEP, currentStep));
+        }
+    }
+
+    /**
+     * 현재 단계에 맞게 원과 라인 UI 설정
+     */
+    private void applyCurrentStep(int currentStep) {
 
         // Not bounded by stepCount: a value above the count marks every step completed, and zero
         // or less marks every step upcoming.
